If the message request has not come back by the time the splash animation ends, the app just sits on the splash screen for good. And if the default page class in config.pkg cannot be loaded, only a bare stack trace is printed, with nothing saying which class failed. The splash should always move on, and that failure should be clearly reported.

httpgetMessage runs once, when the 2000 ms zoom animation ends and ThreadUtils.connected is true. Everything inside it is wrapped in "if (jsonObject != null)", and there is no else branch. If ThreadUtils.messageJson is still null at that point, because the request is slow or failed, the method returns without doing anything. Nothing in the splash flow tries again, so the user is stuck on the image with no way forward. The doc comment even describes this as the current behaviour.

For the null case I want the same result the method already gives when the response cannot be used. A JSONException, or data without advertPos, already opens Class.forName(config.pkg), so a missing response should open it too. I considered waiting and polling for the response. That would add timing logic this screen does not have, and the JSONException branch already treats config.pkg as the safe destination.

The lookup of config.pkg is copied into the no-advertPos branch and the JSONException branch, and each copy only calls printStackTrace. I am moving it into one private helper used by those two paths and by the new null path. The helper logs Log.e with TAG and the class name, so a bad config.pkg can be found in logcat under the same tag as the other messages. The enabled == false branch catches every Exception, not only ClassNotFoundException. I am keeping that broader catch so failures it swallows today stay swallowed, and only swapping its printStackTrace for the same kind of Log.e. The JSONException branch now passes the exception to its existing "getMessage解析失败" log instead of printing it separately. If the class still cannot be loaded, the activity stays open as before, but now with a named error. I also need to update the doc comment and the inline comment that say the exception is only printed.

Example: messageJson is null and config.pkg names a real activity. Today nothing happens and the splash stays up. After the change, an error is logged and that activity opens while this one finishes. Example: messageJson is {"data":{}}. Today and afterwards it follows the no-advertPos path to config.pkg. A test should drive the animation end with a null messageJson and assert that the next started activity is config.pkg's class.

@@ -129,10 +129,11 @@
     }
 
     /**
-     * If messageJson is still null, nothing happens and this activity stays on screen. A missing
+     * If messageJson is still null, an error is logged and config.pkg is opened. A missing
      * "data" or "apkInfo", or any missing advertPos key, lands in the JSONException branch, which
-     * opens config.pkg. TTAdManagerHolder fields already assigned before the missing key keep
-     * their new values.
+     * also opens config.pkg. TTAdManagerHolder fields already assigned before the missing key keep
+     * their new values. If config.pkg names no loadable class, an error naming it is logged and
+     * this activity stays open.
      */
     public void httpgetMessage() {
         JSONObject jsonObject = ThreadUtils.messageJson;
@@ -161,28 +162,30 @@
                         startNoAd(SplashActivity.class);
                     else
                         try {
-                            // If config.pkg names no loadable class, the exception is only printed
+                            // If config.pkg names no loadable class, an error naming it is logged
                             // and this activity stays open.
                             startNoAd(Class.forName(config.pkg));
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "无法打开默认页面: " + config.pkg, e);
                         }
                 } else {
-                    try {
-                        startNoAd(Class.forName(config.pkg));
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    startDefaultPage();
                 }
             } catch (JSONException e) {
-                try {
-                    startNoAd(Class.forName(config.pkg));
-                } catch (ClassNotFoundException ex) {
-                    ex.printStackTrace();
-                }
-                Log.e(TAG, "getMessage解析失败");
-                e.printStackTrace();
-            }
+                Log.e(TAG, "getMessage解析失败", e);
+                startDefaultPage();
+            }
+        } else {
+            Log.e(TAG, "getMessage未返回数据，打开默认页面");
+            startDefaultPage();
+        }
+    }
+
+    private void startDefaultPage() {
+        try {
+            startNoAd(Class.forName(config.pkg));
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "无法打开默认页面: " + config.pkg, e);
         }
     }
 
